When a device list query yields no value for one of the five ordinals of a device row, building the row fails with an error that says nothing about the data: not which device, not which ordinal. One bad row then means guessing through a very long select. The failure should be an IllegalArgumentException whose message identifies the device, names every ordinal that is missing from that row, and shows the state value each one belongs to. Such rows must still be refused, not given a made-up ordinal. Complete rows must build exactly as they do today.

The constructor of DeviceWrapper takes a whole query result row, and five of its parameters are ordinals declared as primitive int: managedStateOrdinal, easOrdinal, nacOrdinal, containerStateOrdinal and sspStateOrdinal. The comment on the fields already states the consequence: a constructor select must supply non-null values, because a null cannot be passed to an int parameter. That rule is right, but nothing in the class helps anyone who breaks it.

The cause of the poor error is where the failure happens. When a row is instantiated reflectively, a null for an int parameter is rejected by the reflection layer before the constructor body runs. The class never gets the chance to say anything, although the very same argument list holds the device id and the states that would explain the problem. What surfaces is an IllegalArgumentException about argument conversion, probably wrapped by the persistence provider, with no hint of the position concerned.

So the first thing I need is for the constructor to be entered at all. That means the five parameters become Integer. The fields stay primitive int, since a finished row always has all five values and nothing is gained by letting a null live inside the object. The boxed type is only there at the boundary, and I want the field comment to say so, because otherwise the mismatch between parameter and field looks like an oversight.

One alternative is to keep the int parameters and put a second constructor with Integer beside them. I reject that. Both would have the same number of parameters, and a provider that picks a constructor by matching argument types could find two candidates for one select. A single constructor keeps that choice unambiguous.

Another alternative is to replace a null with some default such as 0 or -1. That hides the fault: the device would appear in the table with an ordinal that belongs to another state or to none, and probably be sorted in the wrong place. The row is refused today and I keep refusing it; only the explanation changes.

I also considered checking the ordinals more strictly, for instance against the range of the matching state type. The fields do not promise that the number equals the enum's own ordinal; the query may well supply a rank of its own, and a negative number could be a deliberate marker for a device without a state. Rejecting such values could break rows that load correctly now, so null is the only thing I treat as an error.

For the message, the device id is the obvious start, but naming the ordinal alone is only half useful. There are two different reasons for a gap. Either the device has no such state and the query does not cater for that, or the state is present and the query has no number for that particular value. The state parameters sit in the same argument list, so each entry can say which of the two it is: the state is not set, or the state is this value.

I want all five looked at before anything is thrown. A device that was never fully set up could easily lack several states at once, and stopping at the first would turn one repair of the query into several rounds. The entries are therefore gathered in a list in parameter order, and the exception is thrown once if the list is not empty. This happens directly after the super call, ahead of setDeviceId and the setters that follow, so a bad row is refused before any state is copied.

Take a row for device 42 where easState and easOrdinal are both null and the other four ordinals have values. Under the present signature the null cannot be converted for the int parameter easOrdinal, and the reflective call fails without naming it. With the boxed parameters the constructor runs, and the message reads: Cannot build the device row for device 42: the query supplied no value for easOrdinal (easState is not set).

Now suppose the same device also has a nacState that prints as BLOCKED, a value I assume for the example, while nacOrdinal is null. The list then holds two entries and the message ends with easOrdinal (easState is not set), nacOrdinal (nacState is BLOCKED). The first half points to a missing case for devices without the state, the second to a state value the query forgot. A row with ordinals 1, 0, 2, 0 and 3 leaves the list empty, and those numbers are unboxed into the fields unchanged.

The device id itself can be null if the select is wrong in that position too. The message should not then read as if there were a device called null, so that case says "a device without id" instead. I leave the name, the user and the email out of the message, since the id is enough to find the row and error texts tend to end up in logs.

On compatibility, Java code that passes int values to this constructor still compiles through boxing. Code that passes an Integer holding null currently fails with a NullPointerException while unboxing at the call; it will get the IllegalArgumentException instead, which is the intended difference. DeviceListLoader and LazyDeviceDAO are both typed on DeviceWrapper, and the loader returns DeviceWrapper.class, so the reflective route is probably the one that matters most.

That route is the point I would verify before relying on this. A constructor select is matched by parameter type, and an integer expression is normally typed as Integer, which fits a boxed parameter at least as well as a primitive one. Still, the select in LazyDeviceDAO has to be run once against the real provider, to confirm that the constructor is found and that the provider keeps my exception as the cause when it wraps it.

A test should pin down four things: a complete row keeps its five numbers, including 0; a single null ordinal with a null state gives an IllegalArgumentException containing the device id, the ordinal name and the "is not set" wording; a null ordinal beside a present state shows that state; and several nulls all appear in one message in parameter order. A fifth case with a null id can check the wording for that. A zero and a negative ordinal passing through untouched is worth asserting as well, so nobody later widens the check by accident.

@@ -4,7 +4,9 @@
  * in through the inherited setters and stores the extra values in its own fields, so one object
  * can be built directly from a query result row. When it is selected through a JPA constructor
  * expression, the selected expressions must match this parameter list in number, order and type.
- * The remaining methods are plain accessors for the extra values.
+ * A row that lacks one of the five ordinals is refused with a message that names the device, each
+ * missing ordinal and the state it belongs to. The remaining public methods are plain accessors
+ * for the extra values.
  */
 package com.dalvavio.mobilecontrol.server.adminui.lazyloading;
 
@@ -22,7 +24,9 @@
 import com.dalvavio.mobilecontrol.server.commons.os.Os;
 import com.dalvavio.mobilecontrol.server.commons.user.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceWrapper extends Device implements HasId {
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * The ordinal fields are primitive ints, so a constructor select must supply non-null values
-	 * for them; a null cannot be passed to an int parameter.
+	 * for them. The constructor takes them boxed only so that it can see a null and report which
+	 * ordinal it was meant for; a null never reaches these fields.
 	 */
 	private int managedStateOrdinal;
 
@@ -54,16 +59,34 @@
 
 	/**
 	 * Parameters up to managementType fill inherited Device state, and the last seven fill this
-	 * class's own fields.
+	 * class's own fields. The five ordinals are required; the two translated strings are stored as
+	 * they come.
+	 *
+	 * @throws IllegalArgumentException if any ordinal is null; the message names the device and
+	 *             lists every missing ordinal, not only the first one
 	 */
 	public DeviceWrapper(Long deviceId, DeviceGroup deviceGroup, User user, Os os, String name, String description,
 			String email, Date insertDate, Date lastSeenDate, ManagedState managedState, Boolean compliant,
 			EASState easState, ContainerState containerState, Boolean containerActive, DeviceOwner deviceOwner,
 			NACState nacState, SSPState sspState, ComplianceViolationSeverity complianceViolationSeverity,
-			String modelName, ManagementType managementType, String managementTypeTranslated, int managedStateOrdinal,
-			int easOrdinal, int nacOrdinal, int containerStateOrdinal, int sspStateOrdinal,
-			String deviceOwnerTranslated) {
+			String modelName, ManagementType managementType, String managementTypeTranslated,
+			Integer managedStateOrdinal, Integer easOrdinal, Integer nacOrdinal, Integer containerStateOrdinal,
+			Integer sspStateOrdinal, String deviceOwnerTranslated) {
 		super();
+
+		// All five ordinals are looked at before the row is refused, so that one failure shows every
+		// gap in it.
+		List<String> missingOrdinals = new ArrayList<String>();
+		collectIfMissing(missingOrdinals, "managedStateOrdinal", managedStateOrdinal, "managedState", managedState);
+		collectIfMissing(missingOrdinals, "easOrdinal", easOrdinal, "easState", easState);
+		collectIfMissing(missingOrdinals, "nacOrdinal", nacOrdinal, "nacState", nacState);
+		collectIfMissing(missingOrdinals, "containerStateOrdinal", containerStateOrdinal, "containerState",
+				containerState);
+		collectIfMissing(missingOrdinals, "sspStateOrdinal", sspStateOrdinal, "sspState", sspState);
+		if (!missingOrdinals.isEmpty()) {
+			throw new IllegalArgumentException(describeMissingOrdinals(deviceId, missingOrdinals));
+		}
+
 		setDeviceId(deviceId);
 		setDeviceGroup(deviceGroup);
 		setUser(user);
@@ -86,7 +109,8 @@
 		setManagementType(managementType);
 
 		// These values have no Device counterpart, so they are assigned directly to this class's
-		// fields.
+		// fields. The ordinals are unboxed here, which is safe because a row with a null ordinal has
+		// already been refused above.
 		this.managementTypeTranslated = managementTypeTranslated;
 		this.managedStateOrdinal = managedStateOrdinal;
 		this.easOrdinal = easOrdinal;
@@ -96,6 +120,45 @@
 		this.deviceOwnerTranslated = deviceOwnerTranslated;
 	}
 
+	/**
+	 * Adds an entry to missingOrdinals when the row has no value for the given ordinal. The entry
+	 * also shows the state the ordinal belongs to, because the two possible causes need different
+	 * repairs: either the device has no such state and the query does not provide for that, or the
+	 * query has no ordinal for this particular state.
+	 */
+	private static void collectIfMissing(List<String> missingOrdinals, String ordinalName, Integer ordinal,
+			String stateName, Object state) {
+		if (ordinal != null) {
+			return;
+		}
+		if (state == null) {
+			missingOrdinals.add(ordinalName + " (" + stateName + " is not set)");
+		} else {
+			missingOrdinals.add(ordinalName + " (" + stateName + " is " + state + ")");
+		}
+	}
+
+	/**
+	 * Builds the message for a refused row. Only the id identifies the device; its name, user and
+	 * email are left out on purpose, since the message may end up in a log.
+	 */
+	private static String describeMissingOrdinals(Long deviceId, List<String> missingOrdinals) {
+		StringBuilder message = new StringBuilder("Cannot build the device row for ");
+		if (deviceId == null) {
+			message.append("a device without id");
+		} else {
+			message.append("device ").append(deviceId);
+		}
+		message.append(": the query supplied no value for ");
+		for (int i = 0; i < missingOrdinals.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingOrdinals.get(i));
+		}
+		return message.toString();
+	}
+
 	public String getManagementTypeTranslated() {
 		return managementTypeTranslated;
 	}
